On the violations list screen, a failed query only flashes a short message. After that the user is stuck on a screen without results and has to go back and enter the search again, even when the connection dropped for just a moment. When a query fails, show the message in a dialog that stays up and lets the user repeat the same query or cancel and stay on the screen.

The request to the presenter is made in one place, inline at the end of the setup code: it fills a map with hphm and city and calls queryViolation. The file header says the same, that the presenter is asked once and nothing reloads the list. showError does nothing except pass its message to showToast. So a failure leaves a text that disappears by itself and no way on this screen to ask again, although both values needed for the query are still in the intent.

The natural moment to offer a repeat is the failure itself, so I turn the error into a dialog with the message, a 重试 button and the platform's cancel button. Making the tv_no text tappable would be another route, but that text belongs to an answer that arrived and was empty. Mixing "no violations" with "could not ask" would mislead the user. Reloading automatically on every return to the screen would send requests nobody wanted. The platform AlertDialog needs no layout change and only one import.

For the repeat to be the same query, the map building moves into a private method, requestViolations, which both the setup code and the button call. It reads hphm and city from the intent and builds a new map each time. I prefer that to keeping one map in a field, because the presenter might add entries of its own to the map it receives; that would have to be checked, and a new map makes it irrelevant. The presenter also has to accept a second queryViolation after a failed one. It probably does, but I want to confirm it.

Take hphm 甘E12345, city lanzhou and a failure with the message "timeout". Today showError("timeout") gives a toast and nothing more. With the change, a dialog shows "timeout"; pressing 重试 calls queryViolation with hphm 甘E12345 and city lanzhou again, and pressing cancel only closes the dialog. If the second attempt also fails, showError runs again and the dialog returns, so the user can try as often as they like without any automatic loop. If the failure arrives while the activity is already finishing, a dialog could fail for want of a valid window, so in that case the message remains a toast as it is now. Rotating the phone with the dialog open can leave a leaked-window warning in the log; I accept that, since the recreated screen probably runs its setup and queries again anyway.

A test should pin down that opening the screen sends exactly one query with both values, that an error alone sends no further query, that 重试 sends one more with equal contents, that cancel sends none, and that a finishing activity gets the toast and no dialog. The header comment has to change as well, because its claims about asking once and never reloading stop being true.

@@ -1,10 +1,12 @@
 /*
  * Shows the violations of the plate and city passed in the hphm and city extras. On start it puts
- * the plate in the title and asks the presenter once. The result either fills the adapter or shows
- * the tv_no text. Nothing reloads the list afterwards.
+ * the plate in the title and asks the presenter. The result either fills the adapter or shows the
+ * tv_no text. A failed request can be repeated from the error dialog; nothing reloads a list that
+ * has arrived.
  */
 package com.sysavex.tianshui.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,10 +60,18 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        requestViolations();
+    }
+
+    /**
+     * Asks the presenter for the violations of the plate and city in the extras. Called on start
+     * and again for each retry after an error.
+     */
+    private void requestViolations() {
         // Uses the same keys that ViolationsActivity sent to its presenter, rebuilt here from the
         // extras.
         Map<String, String> params = new HashMap<>();
-        params.put("hphm", plate);
+        params.put("hphm", getIntent().getStringExtra("hphm"));
         params.put("city", getIntent().getStringExtra("city"));
         presenter.queryViolation(params);
     }
@@ -78,7 +88,17 @@
 
     @Override
     public void showError(String message) {
-        showToast(message);
+        // A closing activity can no longer hold a dialog, so there the message stays a toast.
+        if (isFinishing()) {
+            showToast(message);
+            return;
+        }
+        // Cancel only closes the dialog and leaves the screen as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestViolations())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
